When an APK install fails to start, the install-start report only tells us the success flag, install type, installed flag, the MD5 signature, the source and occasionally an error code. It says nothing about the APK file itself. A missing, empty or stale download looks the same as a good file the installer refused. The report should also say whether the APK was present as a regular file, how large it was and when it was last modified. Unknown values should be clearly marked. The existing fields and the tracking event must stay exactly as they are.

Today `run()` builds the stat params from `record.link` and adds a handful of keys. The only reference to the APK on disk is the signature. It is computed as the hex MD5 of `new File(apkPath)` when `apkPath` is not null, and stored as a null value otherwise. Only `CancelReason.ERROR_NO_INSTALLER` maps to an error code, so for every other failure the event carries no hint of why the start went wrong. One obvious cause is the file: the download may be gone, truncated to zero bytes, or left over from an earlier attempt. The signature cannot show any of that. For a missing file we cannot even tell what `computeMd5` gives back, and an MD5 of an empty file looks like any other hash.

So the feature is to describe the APK file's state at the moment the install start is reported. That means three extra stat params beside the signature. `download_install_start_apk_exists` holds whether the path names an existing regular file. `download_install_start_apk_size` holds its length in bytes. `download_install_start_apk_modified` holds its last-modified time in milliseconds. The existing keys are untouched. Adding keys to the event map extends the report rather than changing what any current key means.

I want one `File` object for the whole run. Today the `File` is created inline inside the MD5 call. I will hoist it into a local `apkFile` that stays null when `apkPath` is null. The signature is still computed from it in exactly the same way and under the same condition, so the signature value cannot change. The comment about the null signature remains true.

For the unknown case I use -1 in a small `UNKNOWN` constant rather than leaving the value out. An absent key would be ambiguous between "older client" and "no file". A null value would be indistinguishable from the null signature case. -1 can never be a real size or a real modification time. `File.length()` returns 0 both for an empty file and for a file that does not exist. So I only ask for the length once `isFile()` says the file exists, and a real 0 then really means an empty download. `File.lastModified()` returns 0 when the time cannot be read, so the helper maps anything not greater than 0 to `UNKNOWN`.

The file checks can throw `SecurityException`. The reporter runs on the IO executor, and an exception there would lose the whole event, including fields we send today. So each check is wrapped. A failing `isFile()` counts as "not a regular file", and a failing length or time read becomes `UNKNOWN`. I keep these as three tiny private static helpers near the end of the class. Inlining three try blocks into `run()` would bury the reporting logic.

I considered a richer description of `CancelReason`, such as sending its name for every reason. That belongs to a different question, about why the caller gave up. The file-state fields answer the gap the signature leaves, so I keep this change to that one purpose. I also leave the tracking event alone. Its keys come from `TrackKey`, which has no entries for size or time, and its receivers expect only signature, source and package name.

Both constructions of this reporter go through the existing nine-argument constructor. That covers the one in `AdUtils2` and the one in `AppNativeAdImpl`, which passes `adEntry.fileName` as the path. None of this needs new arguments, so nothing changes for callers. The header comment currently lists every stat param the reporter adds, so it gets a sentence on the new file-state values and the -1 convention.

Take an `apkPath` pointing at a 1048576-byte file. Today the event carries the signature hex and no file information. With the new lines it also carries `download_install_start_apk_exists` = "true", `download_install_start_apk_size` = "1048576", and the file's modification time in milliseconds as a decimal string.

With a null `apkPath`, the signature is null as before, and the new params are "false", "-1" and "-1". A path to a directory or a vanished file behaves the same as null for the new fields. The signature is still computed exactly as it is today.

A test should pin these cases down. A real temporary file should report "true", its exact length and a positive time. An empty temporary file should report "true" and "0". A missing path and a null path should both report "false", "-1" and "-1". For all inputs the old keys and the tracking params must stay identical to what they are now.

@@ -1,8 +1,11 @@
 /*
  * Reports the start of an APK install as event 4 through EventReporter. The record link's stat
  * params are extended with success, install type, installed flag, the APK's MD5 signature, install
- * source and, when known, an error code. When the start succeeded and tracking URLs were given, a
- * TrackingEvent is also sent. Its signature, source and package name params are each added only
+ * source and, when known, an error code. The APK file's state is recorded as well: whether it is an
+ * existing regular file, its size in bytes and its last-modified time in milliseconds, with -1 for
+ * both numbers when there is no such file or they cannot be read. When the start succeeded and
+ * tracking URLs were given, a TrackingEvent is also sent. Its signature, source and package name
+ * params are each added only
  * when non-empty.
  */
 package com.daltedex.ads.naga.download;
@@ -24,6 +27,9 @@
     public final InstallSource source;
     public final List trackingUrls;
     public final String pkgName;
+
+    // Reported for the APK size and modification time when they cannot be read.
+    private static final long UNKNOWN = -1L;
 
     public InstallStartReporter(CancelReason result, String apkPath, boolean succeeded, InstallType installType, boolean installed, AdRecord record, InstallSource source, List trackingUrls, String pkgName) {
         this.result = result;
@@ -50,11 +56,19 @@
         }
 
         String signature = null;
+        File apkFile = null;
         if (apkPath != null) {
             // The signature is the hex MD5 of the APK file; with no path it stays null and is
             // stored as a null param value.
-            signature = FileUtils.bytesToHex(FileUtils.computeMd5(new File(apkPath)));
+            apkFile = new File(apkPath);
+            signature = FileUtils.bytesToHex(FileUtils.computeMd5(apkFile));
         }
+
+        // Size and time are only read for an existing regular file, since File.length() also
+        // reports 0 for files it cannot see.
+        boolean apkExists = isRegularFile(apkFile);
+        long apkSize = apkExists ? apkSize(apkFile) : UNKNOWN;
+        long apkModified = apkExists ? apkLastModified(apkFile) : UNKNOWN;
 
         String installTypeName = installType.name();
         HashMap<String, String> params = AdUtils2.buildStatParams(record.link);
@@ -62,6 +76,9 @@
         params.put("download_install_start_install_type", installTypeName);
         params.put("download_install_start_install_installed", String.valueOf(installed));
         params.put("download_install_start_signature", signature);
+        params.put("download_install_start_apk_exists", String.valueOf(apkExists));
+        params.put("download_install_start_apk_size", String.valueOf(apkSize));
+        params.put("download_install_start_apk_modified", String.valueOf(apkModified));
         params.put("install_source", source.name().toLowerCase());
         if (errorCode != null) {
             params.put("download_install_start_error_code", String.valueOf(errorCode.code));
@@ -88,4 +105,35 @@
             event.send();
         }
     }
+
+    // A SecurityException from the file checks counts as a missing or unreadable APK, so the
+    // report is still sent.
+    private static boolean isRegularFile(File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        try {
+            return apkFile.isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static long apkSize(File apkFile) {
+        try {
+            return apkFile.length();
+        } catch (SecurityException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long apkLastModified(File apkFile) {
+        try {
+            long modified = apkFile.lastModified();
+            // File.lastModified() reports 0 when the time cannot be read.
+            return modified > 0 ? modified : UNKNOWN;
+        } catch (SecurityException e) {
+            return UNKNOWN;
+        }
+    }
 }
